Interdatabase migration registration is all or nothing today: the only entry point always registers ten metadata tables, including the replica tables RPU and TXR. A migration whose target is not meant to take over replicas has no way to ask for the rest alone, and would have to repeat the table names, flags and column lists elsewhere.

Please let a caller register the metadata tables without those two. The other eight must keep their names, flags, columns and relative order. Callers of the existing registration must still get all ten tables, in the same order as now.

The present registerTables takes the registry, asks it for its naming policy and registers the tables in one straight run, starting with XS and ending with RPU and TXR. Nothing in that run is conditional, so every caller gets all ten. The cause of the gap is simply that the whole set sits in a single method body: the replica tables cannot be separated from the metadata that describes schemas, tables and columns. IdbMigrationTablesRegistryImpl passes itself to this method, and that call has to keep compiling and keep yielding the full set.

RPU and TXR are the natural pair to make optional. The header comment says that xs_id appears in XS, TXS, RPU and TXR, and that txs_id appears in TXR as well as in TXS and several others. So the replica tables share identifiers with tables that are registered anyway, which suggests that they lean on XS and TXS rather than the reverse. They also already stand last in the sequence, so taking them off the end leaves the order of everything before them untouched. I keep the two together, because TXR carries the name of an RPU entry and would make little sense registered alone.

The obvious alternative is a second parameter on registerTables, a boolean that says whether replicas are wanted. I decide against it because the calls in this class already pass a bare true or false to registerTable, and one more unnamed boolean at the call site would be easy to misread. A separate public method, registerTablesWithoutReplicas, says what it does where it is called. Accepting an arbitrary selection of tables would be more flexible, but it would also let a caller register, say, ICX without IDX, and nothing here suggests that such a mix is useful.

The shape is then small. The existing body becomes registerTablesWithoutReplicas and ends after CTP. RPU and TXR move into a private registerReplicaTables, which fetches the naming policy itself. registerTables calls the first and then the second. The helper stays private because registering only the replica tables is not something I want to offer: without XS and TXS their identifiers would point at tables the migration does not know about.

Take a registry that records each registerTable call. Passed to registerTables today, it records ten calls: XS first with true, CTP eighth with true, then RPU and TXR, both with false. With the new structure the same call records the same ten in the same order, with the same flags, column lists and empty last argument. Passed to registerTablesWithoutReplicas, it records eight, from XS to CTP, and never sees RPU or TXR. Under the present code there is no call that produces that second result. The one difference on the full path is that getNamingPolicy is asked twice instead of once; it is probably a plain accessor, but that is worth a quick check.

Some comments need to follow the code. The description of the flags speaks of the other five tables being false, which no longer fits a method that registers eight; there the false ones are CXS, ICX and LXS, and RPU and TXR are covered by the helper's own comment. The remark about the column lists explains that they are filled before any call to registerTables runs. That reasoning holds equally for the new entry point, since class initialization precedes any static method call, so I word it for all the registration methods. The header gains a short statement that the replica tables can be left out.

A test should use such a recording registry and pin down both paths: the full ten in order with their flags, and the eight without RPU and TXR as an exact prefix of the ten. Whether copied TXS rows can include replica tables that then lack their TXR counterpart still has to be checked by whoever first calls the shorter registration. This change only offers the choice and switches no existing migration over to it.

@@ -4,6 +4,9 @@
  * and an empty list. The column lists are static, unmodifiable constants. Column names are shared
  * between tables: txs_id appears in TXS, CXS, FCT, IDX, ICX and TXR; xs_id appears in XS, TXS, RPU
  * and TXR; ctp_id appears in CXS and CTP.
+ *
+ * The replica tables RPU and TXR can be left out of the registration. The other eight tables are
+ * always registered together.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -18,10 +21,23 @@
 {
   
   /**
-   * Tables are registered in the order shown. The flag is true for XS, TXS, FCT, IDX and CTP, and
-   * false for the other five.
+   * Registers all ten tables: first those of registerTablesWithoutReplicas, then the replica tables
+   * RPU and TXR.
    */
   public static void registerTables(IdbMigrationTablesRegistry aRegistry)
+  {
+    registerTablesWithoutReplicas(aRegistry);
+    registerReplicaTables(aRegistry);
+  }
+  
+  /**
+   * Registers the metadata tables except RPU and TXR, for a migration that does not take replicas
+   * over to the target database.
+   * 
+   * Tables are registered in the order shown. The flag is true for XS, TXS, FCT, IDX and CTP, and
+   * false for CXS, ICX and LXS.
+   */
+  public static void registerTablesWithoutReplicas(IdbMigrationTablesRegistry aRegistry)
   {
     DbmNamingPolicyV5 np = aRegistry.getNamingPolicy();
     aRegistry.registerTable(np.getTableXS(),  true,  XS_COLUMN_NAMES,  Collections.emptyList());
@@ -32,6 +48,16 @@
     aRegistry.registerTable(np.getTableICX(), false, ICX_COLUMN_NAMES, Collections.emptyList());
     aRegistry.registerTable(np.getTableLXS(), false, LXS_COLUMN_NAMES, Collections.emptyList());
     aRegistry.registerTable(np.getTableCTP(), true,  CTP_COLUMN_NAMES, Collections.emptyList());
+  }
+  
+  /**
+   * Registers RPU and TXR, both with the flag set to false. TXR carries the name of an RPU entry, so
+   * the two are registered together or not at all. This is private because both also carry
+   * identifiers of the tables in registerTablesWithoutReplicas, which have to be registered first.
+   */
+  private static void registerReplicaTables(IdbMigrationTablesRegistry aRegistry)
+  {
+    DbmNamingPolicyV5 np = aRegistry.getNamingPolicy();
     aRegistry.registerTable(np.getTableRPU(), false, RPU_COLUMN_NAMES, Collections.emptyList());
     aRegistry.registerTable(np.getTableTXR(), false, TXR_COLUMN_NAMES, Collections.emptyList());
   }
@@ -40,8 +66,9 @@
   
   private static final List<String> XS_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList("xs_id", "xs_path", "state", "last_write"));
   /**
-   * The lists are declared after registerTables but are filled during class initialization, so
-   * they are set before any call to registerTables runs. Wrapping them with unmodifiableList makes
+   * The lists are declared after the registration methods but are filled during class
+   * initialization, so they are set before any call to those methods runs. Wrapping them with
+   * unmodifiableList makes
    * any change to them through the registry throw.
    */
   private static final List<String> TXS_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList("txs_id", "table_path", "table_name_in_db", "table_name_in_db_for_HV", "state", "state_hv", "last_write", "xs_id"));
